A horizontal ranking card cannot say that its product belongs to a particular group buy, is adult-only or stops selling at a set time. Every card reports group buy id "1", not adult and end time 0, so a timed or restricted product looks like any other. Let a card be built with its own three values, report them through the existing accessors, and count them in equality, hash and text. It should also tell whether it has a deadline, whether that has passed at a given moment, and how much time is left. Cards built as today must behave exactly as before; campaign text stays fixed.

The card already knows about three properties that it never lets anyone set. toString prints groupBuyId=1, isAdult=false and endTime=0 as literal text, getAmount returns 0L, isSelected2 returns false and getLabel2 returns "1". The comment in getAmount even says that LargeProductCard returns its endTime there. So the concepts exist and the interface has room for them, but this card pins them for every instance.

The consequence is that a ranking entry with a deadline cannot be told apart from one without. Anything that works through the interface gets 0 from getAmount and has no way to know whether that means no deadline or simply that nobody could pass one in. The same goes for the adult flag, where false is an assertion the card has no basis for making.

I want these three to become ordinary stored fields: groupBuyId, isAdult and endTime. The accessors then return the fields, and the rest of the class treats them like the other values. Their names come straight from the labels toString already prints, so nobody has to learn a second vocabulary.

The existing constructor has to stay. FeaturedProductsViewModel builds a card with eleven arguments, and that call must compile and give the same card. I keep that signature and have it delegate to a fuller constructor with "1", false and 0. The fuller one takes fourteen arguments, so the two can never be confused by overload resolution. Its parameters follow the order in which toString prints the fields, which puts groupBuyId right after id and the other two just before isMultipleOptions.

Setters would be shorter to write but wrong here. All the fields are final and the hash depends on them, so a card whose end time moved after it was put in a hash-based collection would get lost. A subclass is ruled out because the class is final. A longer constructor fits what is already there.

The hash needs the most care, because SelectProductEntity adds product.hashCode() into its own result. At present the literal 49 stands in for the hash of "1", and false and 0L go into the mixing helpers. I replace each constant with its field at the same position in the same call, and leave the multipliers alone, including the 961. A card built the short way therefore passes identical arguments to identical helpers, and I do not need to rely on what those helpers do inside.

A worked case for the first step: with id "1" the present line computes (49 * 31 + 49) * 31, which is 48608. Under the new line a card built with eleven arguments holds group buy id "1", whose hash is 49, and gets 48608 again. A card with the same id but group buy "7", whose hash is 55, gets (1519 + 55) * 31, which is 48794. The example in the method's comment assumes the fixed id, so it has to be restated.

Equality must move in step with the hash. Today equals can ignore the three properties because they cannot differ. Once they can, leaving them out would make two cards with different deadlines equal while their hashes usually disagree, which breaks the contract. I compare groupBuyId with equals and the two primitives with ==, in field order like the rest of the chain.

The text follows the same rule. For a default card the output must still read groupBuyId=1, isAdult=false, campaignText=, endTime=0, character for character. Splitting the literals around the field values gives exactly that, and a card with end time 5000 prints endTime=5000 instead.

I leave campaign text out on purpose. It is also fixed, but it is display copy and has nothing to do with a deadline or a restriction. Its label stays in toString with nothing after it, and the 961 stays as the combined multiplier that spans its step in the hash. If it ever becomes a stored value, that is a separate decision.

Carrying an end time alone would push the same arithmetic into each view, so I also give the card three small questions: hasEndTime, hasEndedAt and getTimeLeftAt. The last two take the moment as an argument and do not read the clock. That keeps the card a plain value, makes the answers repeatable, and avoids guessing the unit of endTime, which I expect is milliseconds but which still has to be checked against the data source. The caller only has to use the same unit.

The boundaries deserve a definite answer. An end time of 0 or less means no deadline, which keeps today's 0 meaning what it appears to mean and stops a negative value from reading as long expired. The end moment itself counts as ended. With end time 5000, asking at 2000 gives 3000 left and not ended; asking at 5000 or 6000 gives 0 left and ended. Today the same product reports an amount of 0 whatever its deadline is. A card without a deadline never ends and also has 0 time left, so hasEndTime is what separates those two zeros, and the comment should say so.

Null handling keeps its present shape. The constructor checks nothing, and a null group buy id fails in hashCode or equals just as a null id already does. I extend the constructor comment to say this and do not introduce a check for one argument alone. The header comment also needs rewriting, since it states that those accessors return fixed values and that equals covers only eleven fields.

A test should first pin compatibility: a card built with eleven arguments and one built with fourteen using "1", false and 0 are equal, share a hash and print the same text, and the accessors return 0, false and "1". Then it should vary each of the three values alone and expect inequality and the new value from its accessor. Last come the deadline cases: just before the end, exactly at it, after it, and with end times of 0 and -1.

@@ -1,10 +1,12 @@
 /*
- * Holds a horizontal ranking card's eleven values in final fields and serves them through
+ * Holds a horizontal ranking card's fourteen values in final fields and serves them through
  * PaymentOption and PageData: getLinkInfo, getDestination, getTargetUrl, getItems, isSelected,
  * getSection and getChildren return priceInfo, link, brand, optionInfoList, isMultipleOptions,
- * category and images. getAmount, isSelected2, getLabel and getLabel2 return the fixed values 0,
- * false, the empty string and "1" for every instance. hashCode and toString fold those fixed
- * values in alongside the stored fields, while equals compares only the eleven stored fields.
+ * category and images, and getAmount, isSelected2 and getLabel2 return endTime, isAdult and
+ * groupBuyId. A card built without those last three holds 0, false and "1". getLabel returns the
+ * empty string for every instance. hashCode, equals and toString cover all fourteen fields, and
+ * toString also prints the fixed campaign text. hasEndTime, hasEndedAt and getTimeLeftAt answer
+ * questions about the deadline for a moment that the caller passes in.
  */
 package app.productcard2;
 
@@ -23,7 +25,13 @@
 import tw.com.norsatix.norsatix.data.product.PriceInfo;
 
 public final class RankingProductHorizontalCard implements PaymentOption {
+    // Held by a card that is built without a group buy id of its own
+    private static final String DEFAULT_GROUP_BUY_ID = "1";
+    // Held by a card that is built without a deadline
+    private static final long NO_END_TIME = 0L;
+
     public final String id;
+    public final String groupBuyId;
     public final CategoryV3 category;
     public final String title;
     public final String brand;
@@ -31,17 +39,29 @@
     public final LinkV2 link;
     public final List images;
     public final List optionInfoList;
+    public final boolean isAdult;
+    public final long endTime;
     public final boolean isMultipleOptions;
     public final String promotionText;
     public final List badgeList;
 
     /**
-     * Stores all eleven arguments with no check. equals calls equals on every reference field and
-     * hashCode calls hashCode on id, category, priceInfo and badgeList, so a null reference
-     * argument makes those methods throw NullPointerException.
+     * Builds a card with no group buy details of its own: it holds the group buy id "1", is not
+     * marked adult and has no deadline.
      */
     public RankingProductHorizontalCard(String id, CategoryV3 category, String title, String brand, PriceInfo priceInfo, LinkV2 link, List images, List optionInfoList, boolean z, String promotionText, List badgeList) {
+        this(id, DEFAULT_GROUP_BUY_ID, category, title, brand, priceInfo, link, images, optionInfoList, false, NO_END_TIME, z, promotionText, badgeList);
+    }
+
+    /**
+     * Stores all fourteen arguments with no check. equals calls equals on every reference field
+     * and hashCode calls hashCode on id, groupBuyId, category, priceInfo and badgeList, so a null
+     * reference argument makes those methods throw NullPointerException. An endTime of 0 or less
+     * means that the card has no deadline.
+     */
+    public RankingProductHorizontalCard(String id, String groupBuyId, CategoryV3 category, String title, String brand, PriceInfo priceInfo, LinkV2 link, List images, List optionInfoList, boolean isAdult, long endTime, boolean isMultipleOptions, String promotionText, List badgeList) {
         this.id = id;
+        this.groupBuyId = groupBuyId;
         this.category = category;
         this.title = title;
         this.brand = brand;
@@ -49,7 +69,9 @@
         this.link = link;
         this.images = images;
         this.optionInfoList = optionInfoList;
-        this.isMultipleOptions = z;
+        this.isAdult = isAdult;
+        this.endTime = endTime;
+        this.isMultipleOptions = isMultipleOptions;
         this.promotionText = promotionText;
         this.badgeList = badgeList;
     }
@@ -66,9 +88,36 @@
 
     @Override // app.groupbuy5.PaymentOption
     public final long getAmount() {
-        // Fixed at 0, where LargeProductCard returns its endTime; toString prints endTime=0 and
-        // hashCode mixes in 0L to match.
-        return 0L;
+        // The end time, as in LargeProductCard; 0 on a card built without one.
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether this card has a deadline at all. An endTime of 0 or less is no deadline.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment, which must be in the same
+     * unit as endTime. The end time itself counts as ended, and a card with no deadline never
+     * ends.
+     */
+    public final boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * Returns the time left until the deadline at the given moment, in the unit of endTime. The
+     * result is 0 both after the deadline and on a card with no deadline; hasEndTime tells the
+     * two apart.
+     */
+    public final long getTimeLeftAt(long now) {
+        if (!hasEndTime() || hasEndedAt(now)) {
+            return 0L;
+        }
+        return this.endTime - now;
     }
 
     @Override // app.link.PageData
@@ -78,7 +127,7 @@
 
     @Override // app.link.PageData
     public final boolean isSelected2() {
-        return false;
+        return this.isAdult;
     }
 
     @Override
@@ -97,17 +146,17 @@
     }
 
     /**
-     * Walks id, the fixed "1", category, title, brand, priceInfo, link, images and optionInfoList
-     * with a running multiply by 31, then folds in false with 961 (31 squared), 0L,
-     * isMultipleOptions and promotionText, and adds badgeList's hash last without a further
-     * multiply. With an empty id, whose hash is 0, idHash is (0 * 31 + 49) * 31 = 1519.
+     * Walks id, groupBuyId, category, title, brand, priceInfo, link, images and optionInfoList
+     * with a running multiply by 31, then folds in isAdult with 961 (31 squared, which spans the
+     * fixed campaign text), endTime, isMultipleOptions and promotionText, and adds badgeList's
+     * hash last without a further multiply. With "1", whose hash is 49, as both id and
+     * groupBuyId, idHash is (49 * 31 + 49) * 31 = 48608.
      */
     public final int hashCode() {
-        // 49 is the hash of the fixed group buy id "1"
-        int idHash = ((this.id.hashCode() * 31) + 49) * 31;
+        int idHash = ((this.id.hashCode() * 31) + this.groupBuyId.hashCode()) * 31;
         int brandHash = BundleFactory.mixString(BundleFactory.mixString((this.category.hashCode() + idHash) * 31, 31, this.title), 31, this.brand);
         int priceHash = (this.priceInfo.hashCode() + brandHash) * 31;
-        return this.badgeList.hashCode() + BundleFactory.mixString(HashUtils.mixBoolean(ErrorHandler.mixLong(0L, HashUtils.mixBoolean(BundleFactory.mixList(BundleFactory.mixList(ErrorHandler.mixObject(this.link, priceHash, 31), 31, this.images), 31, this.optionInfoList), 961, false), 31), 31, this.isMultipleOptions), 31, this.promotionText);
+        return this.badgeList.hashCode() + BundleFactory.mixString(HashUtils.mixBoolean(ErrorHandler.mixLong(this.endTime, HashUtils.mixBoolean(BundleFactory.mixList(BundleFactory.mixList(ErrorHandler.mixObject(this.link, priceHash, 31), 31, this.images), 31, this.optionInfoList), 961, this.isAdult), 31), 31, this.isMultipleOptions), 31, this.promotionText);
     }
 
     public final boolean equals(Object other) {
@@ -119,8 +168,8 @@
         }
         RankingProductHorizontalCard rankingProductHorizontalCard = (RankingProductHorizontalCard) other;
         // Short-circuits in field order, comparing each reference field with its own equals and
-        // isMultipleOptions with ==.
-        return this.id.equals(rankingProductHorizontalCard.id) && this.category.equals(rankingProductHorizontalCard.category) && this.title.equals(rankingProductHorizontalCard.title) && this.brand.equals(rankingProductHorizontalCard.brand) && this.priceInfo.equals(rankingProductHorizontalCard.priceInfo) && this.link.equals(rankingProductHorizontalCard.link) && this.images.equals(rankingProductHorizontalCard.images) && this.optionInfoList.equals(rankingProductHorizontalCard.optionInfoList) && this.isMultipleOptions == rankingProductHorizontalCard.isMultipleOptions && this.promotionText.equals(rankingProductHorizontalCard.promotionText) && this.badgeList.equals(rankingProductHorizontalCard.badgeList);
+        // isAdult, endTime and isMultipleOptions with ==.
+        return this.id.equals(rankingProductHorizontalCard.id) && this.groupBuyId.equals(rankingProductHorizontalCard.groupBuyId) && this.category.equals(rankingProductHorizontalCard.category) && this.title.equals(rankingProductHorizontalCard.title) && this.brand.equals(rankingProductHorizontalCard.brand) && this.priceInfo.equals(rankingProductHorizontalCard.priceInfo) && this.link.equals(rankingProductHorizontalCard.link) && this.images.equals(rankingProductHorizontalCard.images) && this.optionInfoList.equals(rankingProductHorizontalCard.optionInfoList) && this.isAdult == rankingProductHorizontalCard.isAdult && this.endTime == rankingProductHorizontalCard.endTime && this.isMultipleOptions == rankingProductHorizontalCard.isMultipleOptions && this.promotionText.equals(rankingProductHorizontalCard.promotionText) && this.badgeList.equals(rankingProductHorizontalCard.badgeList);
     }
 
     @Override
@@ -140,7 +189,7 @@
 
     @Override
     public final String getLabel2() {
-        return "1";
+        return this.groupBuyId;
     }
 
     @Override
@@ -150,14 +199,15 @@
 
     /**
      * HashUtils.appendFields receives the builder, title, the brand label, brand and the priceInfo
-     * label; the fixed isAdult, campaignText and endTime text sits between optionInfoList and
-     * isMultipleOptions, and BundleFactory.buildListString receives badgeList and the closing
-     * parenthesis.
+     * label; the fixed campaignText text sits between isAdult and endTime, and
+     * BundleFactory.buildListString receives badgeList and the closing parenthesis.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RankingProductHorizontalCard(id=");
         sb.append(this.id);
-        sb.append(", groupBuyId=1, category=");
+        sb.append(", groupBuyId=");
+        sb.append(this.groupBuyId);
+        sb.append(", category=");
         sb.append(this.category);
         sb.append(", title=");
         HashUtils.appendFields(sb, this.title, ", brand=", this.brand, ", priceInfo=");
@@ -168,7 +218,11 @@
         sb.append(this.images);
         sb.append(", optionInfoList=");
         sb.append(this.optionInfoList);
-        sb.append(", isAdult=false, campaignText=, endTime=0, isMultipleOptions=");
+        sb.append(", isAdult=");
+        sb.append(this.isAdult);
+        sb.append(", campaignText=, endTime=");
+        sb.append(this.endTime);
+        sb.append(", isMultipleOptions=");
         sb.append(this.isMultipleOptions);
         sb.append(", promotionText=");
         sb.append(this.promotionText);
